The match grid can only grow. New results are merged into the list, but nothing ever takes a profile out again. When a match ends, or a fresh server result no longer lists someone, that stale profile stays in the grid until the screen is rebuilt.

Two things are wanted. It should be possible to drop a single profile by its user id. It should also be possible to swap the whole list for a fresh result. Profiles that appear in both should keep their already-refreshed photo, and the grid should follow the fresh order.

Rows also need ids that stay stable while other rows come and go.

Right now the adapter has a single way in for data: addUsers. It loops over the incoming batch and asks mergeUser whether each user is already present. A known user only has its level merged, and an unknown user is appended. Then notifyDataSetChanged runs. Nothing removes an entry from matchUsers, and nothing reorders it, so the list holds everyone ever seen since the adapter was built in the activity. A profile that should disappear has no way out.

Here is a concrete case. Say the list holds users "1" Ann, "2" Bob with level "admin", and "3" Cleo, and a later server result lists only Cleo and Ann. Calling addUsers with that result finds both ids, merges their levels and appends nothing. getCount stays 3, Bob still shows with his badge, and the order is still Ann, Bob, Cleo. No existing call can bring the grid to what the server now says.

I want two public operations next to addUsers. The first replaces the list with a complete fresh result. The second removes one user by id and reports whether anything was removed, so a caller reacting to a single dissolved match does not have to rebuild the whole list. addUsers itself stays exactly as it is, duplicates-in-one-batch behaviour and all, because the existing tests and the parent activity rely on it.

For the replacement I do not simply clear the list and add the fresh objects. The reason is updateUserImage. ImageUrlFetcher writes a refreshed URL into the stored MatchUser, and the PhotoRefreshTest pins that the stored object ends up with the new URL. A fresh server result probably carries the older URL, so replacing the objects would throw the refreshed one away and put the stale one back. So the replacement reuses the stored object for every id that is already known, and runs the same level rule on it that addUsers applies. It takes the fresh object only for new ids, and it builds the new list in the order of the fresh result.

Using the earlier example, replacing with Cleo then Ann gives a list of the stored Cleo object followed by the stored Ann object. getCount becomes 2, Bob is gone, and if Ann's URL had been refreshed to ann_new, it is still ann_new.

Inside the fresh result I skip null entries. I also skip an id that is already in the list being built, so a duplicate in the fresh result collapses to its first occurrence. That matches how addUsers treats two entries with the same id in one batch: the first one stays and the later one only contributes its level. There is one small difference. In the replacement the later duplicate is skipped entirely instead of merging its level, which keeps the rule simple: the first fresh entry per id decides. addUsers lets a null entry through because mergeUser returns false for null. I leave that alone, since changing it is not part of this task.

To avoid writing the "find by user id" loop a fourth time, I pull it into a private helper that returns the index of the first user with a given id in a given list, or -1. It keeps the exact comparison the code uses today, user.getUserId().equals(userId). That means a null id asked for simply finds nothing, and the helper stops at the first match just as the existing scans do. mergeUser then becomes a lookup plus a call to a small level-merging method. That method holds the unchanged condition: a non-empty new level that differs ignoring case. So stored "Admin" with new "admin" still stays "Admin", and an empty new level still never clears it. The replacement calls the same method, so both paths share one rule.

updateUserImage uses the helper too. Its behaviour is unchanged: only the first matching user gets the URL, and an unknown id changes nothing. The unknown-id case now matters more than before. A fetcher started in getView can finish after its user has been removed or replaced away. Its callback then asks for an id that is no longer in the list and quietly does nothing, which is the behaviour I want. I rewrite the comment there to say so, because the old comment describes the hand-kept counter that goes away.

The last part is getItemId. Today every row reports 0, which was harmless while rows only ever appended at the end. Once rows can vanish from the middle or change order, the grid benefits from knowing which row is which across a notifyDataSetChanged. So getItemId returns the hash of the user id, and hasStableIds returns true. For ids "1" and "2" that gives 49 and 50, where both used to be 0.

I considered returning the position instead, but that is exactly what is not stable across a removal. The hash can in theory collide for two different string ids. Ids here are probably short server keys, so I accept that rather than keeping a separate id table. The comment above getItemId gets rewritten, because "Every row reports id 0" would be false.

An alternative the code suggests is to have removal and replacement rebuild through addUsers after clearing. I reject it because addUsers appends fresh objects and would lose the refreshed URL. The other alternative is to compare whole objects, and MatchUser equality is not something I know to be defined by id. Keying everything on getUserId keeps the adapter consistent with how it already merges.

Some edge cases. Replacing with an empty list empties the grid and still notifies. Removing an id that is not present returns false and does not notify, so no needless redraw happens. Removing an id that appears twice, which addUsers does not produce, removes only the first entry, consistent with the first-match rule everywhere else. A stored null entry left by addUsers would still throw in the id helper, just as mergeUser throws today when it walks over it. I keep that unchanged and do not widen the task.

For tests, a case should pin that replacement drops missing ids, follows the fresh order and keeps the same object for a known id, so a URL set through setImageUrl before the replacement is still there afterwards. Another case should check that a differing non-empty level on a kept user is adopted and an empty one is ignored. Removal should return true then false for the same id, with getCount dropping by one only once. getItemId should give the same value for a user before and after another row is removed. The existing tests on addUsers and the photo refresh should pass untouched.

The header comment of the file describes the adapter as only merging. I extend it to mention that profiles can now be dropped singly or replaced from a fresh result, and that a late fetcher result for a dropped user changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of match profiles. addUsers merges incoming MatchUser objects into one list keyed
- * by user id, and getView binds each one to a recycled cell showing a name, a photo and an admin
+ * by user id, replaceUsers swaps the list for a fresh result while keeping known users' objects,
+ * and removeUser drops a single profile. A fetcher result arriving for a dropped user changes
+ * nothing. getView binds each user to a recycled cell showing a name, a photo and an admin
  * badge. Every bind also starts an ImageUrlFetcher, which uses the access token read once in the
  * constructor. Its UserImageCallback writes a refreshed URL back through updateUserImage.
  */
@@ -66,6 +68,59 @@
     }
 
     /**
+     * Replaces the list with a complete fresh result. A user whose id is already known keeps its
+     * stored object, so an image URL refreshed by ImageUrlFetcher survives, and gets its level
+     * merged as in addUsers. Users missing from the fresh result are dropped, and the new order
+     * follows the fresh result. Null entries and repeated ids after the first are skipped.
+     * @param freshUsers the complete current set of matchUsers
+     */
+    public void replaceUsers(List<MatchUser> freshUsers)
+    {
+        List<MatchUser> kept = new ArrayList<MatchUser>();
+
+        for (MatchUser freshUser : freshUsers)
+        {
+            if (freshUser == null || indexOf(kept, freshUser.getUserId()) >= 0)
+            {
+                continue;
+            }
+
+            int existing = indexOf(matchUsers, freshUser.getUserId());
+            if (existing >= 0)
+            {
+                MatchUser user = matchUsers.get(existing);
+                mergeLevel(user, freshUser);
+                kept.add(user);
+            }
+            else
+            {
+                kept.add(freshUser);
+            }
+        }
+
+        matchUsers = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first user with the given id
+     * @param userId the id of the user to drop
+     * @return if a user was removed
+     */
+    public boolean removeUser(String userId)
+    {
+        int index = indexOf(matchUsers, userId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        matchUsers.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Compare and merge the new User
      * @param newUser the new user
      * @return  if the user already exists in the list
@@ -75,28 +130,53 @@
 
         if (newUser != null)
         {
-            //iterate matchUsers
-            for (MatchUser user : matchUsers)
-            {
-                // Matching is by user id only, and the scan stops at the first list entry with
-                // that id.
-                if (user.getUserId().equals(newUser.getUserId()))
-                {
-                    // The stored level changes only when the new level is non-empty and differs
-                    // ignoring case. For example, stored "Admin" with new "admin" stays "Admin",
-                    // and an empty new level never clears it.
-                    if (!TextUtils.isEmpty(newUser.getUserLevel()) && !newUser.getUserLevel().equalsIgnoreCase(user.getUserLevel()) )
-                    {
-                        user.setUserLevel(newUser.getUserLevel());
-                    }
-                    return true;
-                }
+            int existing = indexOf(matchUsers, newUser.getUserId());
+            if (existing >= 0)
+            {
+                mergeLevel(matchUsers.get(existing), newUser);
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Merges the level of newUser into the stored user
+     * @param user the stored user
+     * @param newUser the incoming user with the same id
+     */
+    private void mergeLevel(MatchUser user, MatchUser newUser)
+    {
+        // The stored level changes only when the new level is non-empty and differs ignoring
+        // case. For example, stored "Admin" with new "admin" stays "Admin", and an empty new level
+        // never clears it.
+        if (!TextUtils.isEmpty(newUser.getUserLevel()) && !newUser.getUserLevel().equalsIgnoreCase(user.getUserLevel()) )
+        {
+            user.setUserLevel(newUser.getUserLevel());
+        }
+    }
+
+    /**
+     * Finds a user by id
+     * @param users the list to scan
+     * @param userId the id to look for
+     * @return the position of the first user with that id, or -1
+     */
+    private int indexOf(List<MatchUser> users, String userId)
+    {
+        // Matching is by user id only, and the scan stops at the first entry with that id.
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i).getUserId().equals(userId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -117,8 +197,15 @@
     @Override
     public long getItemId(int i)
     {
-        // Every row reports id 0.
-        return 0;
+        // The id follows the user, not the position, so a row keeps its id when others are
+        // removed or reordered.
+        return getUser(i).getUserId().hashCode();
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -187,16 +274,11 @@
      * @param imageUrl
      */
     void updateUserImage(String imageUrl, String userId) {
-        int i = 0;
-        //find if existing
-        for(MatchUser user : matchUsers) {
-            // The counter i follows the loop position so the matched user can be updated by index.
-            // Only the first match changes, and an unknown id changes nothing.
-            if(user.getUserId().equals(userId)) {
-                matchUsers.get(i).setImageUrl(imageUrl);
-                break;
-            }
-            i++;
+        // Only the first match changes. An unknown id changes nothing, which also covers a fetch
+        // finishing after its user was removed or replaced away.
+        int i = indexOf(matchUsers, userId);
+        if(i >= 0) {
+            matchUsers.get(i).setImageUrl(imageUrl);
         }
     }
 }
